The quick-toggle popup always offers all eleven entries, and whoever opens it has no way to leave any out. When a combined widget is being configured, the menu therefore offers a toggle that already sits in another slot, and the user can pick it twice. The code that opens the menu should be able to say which entries to leave out. The remaining entries must keep their current order, ids, icons and labels, and a menu opened without exclusions must look exactly as it does today.

The constructor of PopWidgetEntry takes a context and a listener, and nothing that describes the content of the menu. loadItems then adds eleven MenuModel objects unconditionally, with ids 0 to 10, and hands the complete list to the dispatcher. So the content is fixed, whatever the caller knows about the situation in which the menu opens.

That matters for the combined widget. Its configuration screen falls back to an element of widgetEntryNames by index, so each slot resolves to an entry name. The menu is probably what the user picks a replacement from, and it cannot tell that a name is already taken by a neighbouring slot. The knowledge sits with the caller, so the menu needs an input for it. The menu should not read widget settings itself, because that would tie a plain popup to the way one screen stores its choices.

I add a third constructor parameter, excludedNames, a set of entry names that defaults to the empty set. Names are a better key than ids here, because the widget code already works with names, and the id order differs from the array order: id 1 takes index 2 and id 2 takes index 1. A caller that passed array indices as ids would hide the wrong toggle. The existing call PopWidgetEntry(activity, this) keeps compiling because of the default, and @JvmOverloads also keeps the two-argument constructor available on the JVM.

The check has to happen somewhere in loadItems. Filtering the finished list would mean reading the entry name back from MenuModel, and the present calls pass that name only by position, so I would be relying on a property I have not confirmed. Checking before the object is built avoids this. Repeating the condition eleven times would be noisy, so a private addEntry does the check once and builds the MenuModel with the same arguments as now. It also skips the getString call for entries that are left out.

Take a caller that wants to hide "widget_entry_airplane" and "widget_entry_hotspot". Today it cannot express that, and the dispatcher gets eleven entries, including those two with ids 5 and 6. With the new parameter set to these two names, the dispatcher gets nine entries with ids 0 to 4 and 7 to 10, in that order. With no third argument the set is empty, every check fails to match, and the list holds all eleven entries with the same values as before.

I keep the ids fixed instead of renumbering the remaining entries, because a listener may well map an id to a toggle, and "widget_entry_vibrate" should mean 9 in every menu. It still has to be checked that PopMenu does not treat an id as a list position. It also has to be checked that PopMenu calls loadItems only when the menu is shown, not from its own constructor, because excludedNames is assigned after the superclass constructor returns. A name that matches no entry simply has no effect. If every name is excluded, the dispatcher is still invoked, with an empty list, so a caller should not exclude everything. A caller that wants the slot's current choice to stay selectable just leaves that name out of the set.

Two comments need to follow the behaviour: the one at the top of the file, which promises eleven entries, and the one above the dispatcher call, which says all eleven arrive at once. A test should pin down the default menu with its eleven ids in order, the nine-entry case above with its gap in the ids, an unknown name that changes nothing, and a single dispatcher call in each case.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-choice popup menu of eleven quick-toggle entries. loadItems builds them with
- * ids 0 to 10 in display order, each with a grey icon and a localized label. It passes the whole
- * list to the dispatcher in one call, and selections go to the listener given at construction.
+ * Defines a single-choice popup menu of up to eleven quick-toggle entries. loadItems builds them
+ * with fixed ids 0 to 10 in display order, each with a grey icon and a localized label, and skips
+ * the names excluded at construction. It passes the whole list to the dispatcher in one call, and
+ * selections go to the listener given at construction.
  */
 package com.caldazo.avengers.popup
 
@@ -11,7 +12,14 @@
 import com.caldazo.walkr.popup.PopMenu
 import com.caldazo.walkr.popup.PopMenuListener
 
-class PopWidgetEntry(context: Context, private val entryListener: PopMenuListener) : PopMenu(context) {
+/**
+ * Entries whose name is in [excludedNames] are left out of the menu. The others keep their ids.
+ */
+class PopWidgetEntry @JvmOverloads constructor(
+        context: Context,
+        private val entryListener: PopMenuListener,
+        private val excludedNames: Set<String> = emptySet()
+) : PopMenu(context) {
     override val menuAction: PopMenu.MenuAction
         get() = PopMenu.MenuAction.SELECT_SINGLE
 
@@ -39,21 +47,29 @@
 
     override fun loadItems(dispatcher: ActionDispatcher) {
         val list = ArrayList<MenuModel>()
-        list.add(MenuModel(0, widgetEntryNames[0], iconGrey = 2131165306, name = context.getString(2131624657)))
+        addEntry(list, 0, widgetEntryNames[0], 2131165306, 2131624657)
         // Id 1 takes index 2 and id 2 takes index 1, so the menu shows mobile data before wifi.
-        list.add(MenuModel(1, widgetEntryNames[2], iconGrey = 2131165315, name = context.getString(2131624662)))
-        list.add(MenuModel(2, widgetEntryNames[1], iconGrey = 2131165329, name = context.getString(2131624666)))
-        list.add(MenuModel(3, widgetEntryNames[3], iconGrey = 2131165310, name = context.getString(2131624664)))
-        list.add(MenuModel(4, widgetEntryNames[4], iconGrey = 2131165321, name = context.getString(2131624663)))
+        addEntry(list, 1, widgetEntryNames[2], 2131165315, 2131624662)
+        addEntry(list, 2, widgetEntryNames[1], 2131165329, 2131624666)
+        addEntry(list, 3, widgetEntryNames[3], 2131165310, 2131624664)
+        addEntry(list, 4, widgetEntryNames[4], 2131165321, 2131624663)
 
         // Ids 5 to 10 use literal names that appear in neither array.
-        list.add(MenuModel(5, "widget_entry_airplane", iconGrey = 2131165302, name = context.getString(2131624656)))
-        list.add(MenuModel(6, "widget_entry_hotspot", iconGrey = 2131165313, name = context.getString(2131624660)))
-        list.add(MenuModel(7, "widget_entry_do_not_disturb", iconGrey = 2131165307, name = context.getString(2131624659)))
-        list.add(MenuModel(8, "widget_entry_location", iconGrey = 2131165311, name = context.getString(2131624661)))
-        list.add(MenuModel(9, "widget_entry_vibrate", iconGrey = 2131165324, name = context.getString(2131624665)))
-        list.add(MenuModel(10, "widget_entry_dark_mode", iconGrey = 2131165303, name = context.getString(2131624658)))
-        // The dispatcher receives all eleven entries at once, not one by one.
+        addEntry(list, 5, "widget_entry_airplane", 2131165302, 2131624656)
+        addEntry(list, 6, "widget_entry_hotspot", 2131165313, 2131624660)
+        addEntry(list, 7, "widget_entry_do_not_disturb", 2131165307, 2131624659)
+        addEntry(list, 8, "widget_entry_location", 2131165311, 2131624661)
+        addEntry(list, 9, "widget_entry_vibrate", 2131165324, 2131624665)
+        addEntry(list, 10, "widget_entry_dark_mode", 2131165303, 2131624658)
+        // The dispatcher receives all remaining entries at once, not one by one.
         dispatcher.invoke(list)
     }
+
+    // Skipped entries leave a gap in the ids, so an id means the same toggle in every menu.
+    private fun addEntry(list: ArrayList<MenuModel>, id: Int, entryName: String, iconGrey: Int, labelRes: Int) {
+        if (entryName in excludedNames) {
+            return
+        }
+        list.add(MenuModel(id, entryName, iconGrey = iconGrey, name = context.getString(labelRes)))
+    }
 }
